Police cars can be wrecked against obstacles and can ram the player, but nothing in the pursuit code keeps a tally of either. The HUD already asks this code whether the player has been caught, but it has no way to show how many police cars the player made crash or how often they were rammed during a race. We want the pursuit to keep running counts of visible wrecks and of rams that actually shove the player. The HUD should be able to read both counts and clear them when a new race starts.

Today the pursuit code tracks a police car's life only through per-instance flags and two static timestamps. When a type 1 obstacle overlaps the car and `TrackItem.isNear` fails, the car is wrecked. The code records `lastWreckTime`, resets `blastEffect`, sets `state = 3`, plays sound 1 if the car is on screen and notifies the menu listener. When the car overlaps the player, `caught` becomes true. On the first such overlap while the player is not pushed, the player gets a target offset and `setPushed(true)`. Nothing accumulates. `lastWreckTime` is overwritten by each new wreck, and `caught` is a single boolean that the HUD clears through `resetCaught`. So a race summary or a live counter cannot be built from what the class exposes.

The counts belong in this class because it is the only place that knows when a wreck or a ram really happens. I considered deriving a wreck count from `lastWreckTime` changing between frames on the HUD side. That would be fragile, and it cannot tell visible wrecks from ones below the screen. I also considered counting `caught` transitions. But `caught` stays true across every frame of an overlap and is only reset from outside, so it says nothing about separate rams. Counting at the exact branches where the events happen is simpler and precise.

For wrecks I increment inside the existing `pursuit.y < GameResources.screenHeight` check that guards `SoundManager.getInstance().play(1)`. A car wrecked while still below the bottom edge gives no sound today, and the player never sees it, so it should not earn credit. `lastWreckTime` and the state change stay outside that guard and behave as before. The same car is counted only once per wreck. After `state = 3`, the item loop stops because of its `3 != pursuit.state` condition, and later updates in the race scene skip the car with `continue`. If `onEffectFinished` puts it back to state 0 in the race scene, it drives in again and a later crash is a new wreck that deserves a new count.

For rams I increment inside the `!GameResources.playerCar.isPushed()` block, right after `setPushed(true)`. The overlap test in `updateAll` fires on every frame the two rectangles touch. The pushed flag stays set until something else clears it, probably the scene once the push has played out. Counting there gives one ram per shove rather than one per frame.

Both counters are static, like `instances`, `lastWreckTime` and `lastCheckTime`. Cars come and go through the static list, and `updateAll` only spawns a new car once the list is empty. A per-instance counter would vanish whenever a wreck is removed below the screen. I expose two static getters and one static reset. Callers already work through static calls such as `getInstances()`, and the HUD walks the instance list the same way. The counters are never cleared implicitly. The scene empties the list with `removeAllElements()` directly, so this class gets no hook there, and the caller decides when a race starts.

Two examples. A car at y = 500 on a 640 px screen crashes into an obstacle it is not near. Today that sets `lastWreckTime`, plays sound 1 and moves to state 3, and afterwards nothing remains. With the change the same happens and the wreck count goes from 0 to 1. If the crash happens at y = 650, below the screen, `lastWreckTime` and state 3 are still set and no sound plays, and the count stays at 0. A ram that overlaps the player for five frames while `isPushed()` is false on the first frame increments the ram count once. The other four frames see `isPushed()` true and skip the block.

Nothing existing changes for callers. `isCaught`, `resetCaught`, `getInstances` and the update and paint signatures stay as they are. No sound, blast or movement logic is touched, and the counters only ever go up between resets.

A test should pin down a few things: a visible wreck adds exactly one to the wreck count, an off-screen wreck adds nothing, a multi-frame overlap adds exactly one ram while the pushed flag stays set, and the reset puts both counts back to zero without touching the instance list or `lastWreckTime`.

@@ -72,6 +72,12 @@
     private static int waitDelay = 2500;                        // ms before re-check
     private static long lastCheckTime;                          // last re-check time
     private static long lastWreckTime;                          // last removal time
+    /**
+     * Race tallies for the HUD. wreckCount counts cars wrecked on screen and ramCount counts
+     * rams that pushed the player. Neither is cleared on its own; see resetStats().
+     */
+    private static int wreckCount = 0;
+    private static int ramCount = 0;
     private boolean caught = false;                             // caught state
     /**
      * Static value from the previous update, so the entry sound fires only on the update where the
@@ -360,6 +366,7 @@
                             pursuit.state = 3;
                             if (pursuit.y < GameResources.screenHeight) {
                                 SoundManager.getInstance().play(1);
+                                wreckCount++;
                             }
                             scene.getMenuListener()
                                  .onEvent(
@@ -555,6 +562,8 @@
                     RaceGameScene.setTargetOffset(xOff);
                     RaceGameScene.setBaseYLimit(yOff);
                     GameResources.playerCar.setPushed(true);
+                    // counted once per push, not once per overlapping frame
+                    ramCount++;
                 }
                 if (pursuit.y < GameResources.screenHeight) {
                     scene.addBlast(hitX, hitY);
@@ -653,6 +662,28 @@
     }
 
     /**
+     * @return police cars wrecked on screen since the last resetStats()
+     */
+    public static int getWreckCount() {
+        return wreckCount;
+    }
+
+    /**
+     * @return rams that pushed the player since the last resetStats()
+     */
+    public static int getRamCount() {
+        return ramCount;
+    }
+
+    /**
+     * Clear both race tallies, for example when a new race starts.
+     */
+    public static void resetStats() {
+        wreckCount = 0;
+        ramCount = 0;
+    }
+
+    /**
      * Runs when the blast ends. In the race scene the car returns to state 0 below the screen and
      * drives in again; elsewhere it stays as a still wreck in state 1.
      */
